The referrals list can show wrong data once rows start being recycled. Order statuses outside the eight known WooCommerce values, and null statuses, leave the status text untouched, so a row can keep the previous referral's status. Unknown referral status codes leave the old badge, label and colour in place. The tap handler also reads the list by the position captured at bind time, so a tap that lands after the list has been cleared can fail or act on the wrong referral. Every bind should fully describe its own referral, and a tap should always act on the row's current referral.

The adapter binds each referral row in one long `onBindViewHolder`. It reads `referrals.get(position)` again for almost every field: the amount, the date, the message, the order id, the order status and the referral status. Most fields are always written, for example the commission text, the date and the message block's visibility. Two fields are not. That matters because RecyclerView hands back holders that already show some other referral.

The first gap is the order status. The code matches `getOrder_status()` ignoring case against eight strings with the "wc-" prefix and sets a label only on a match. A null status skips the chain entirely, and an unrecognised one falls off the end. In both cases `txtOrderStatus` keeps whatever the holder last showed. Take a holder that last showed a referral with "wc-completed" and is rebound to one whose status is "wc-checkout-draft". It goes on showing the completed label, which is simply wrong for that order. The layout stays visible, because the order id is non-zero.

The second gap is the referral badge. Codes 0 to 4 each set a label, a background tint and white text, and the comment says so plainly: other codes leave the badge as it is. Suppose a holder last showed status 2, the paid label on green, and is rebound to a referral with status 5. It still claims the referral is paid. The screen then states something the data never said.

The third problem is the click listener. The lambda captures `position` and, at tap time, calls `referrals.get(position)` again. `notifyList` and `clearList` both call `notifyDataSetChanged`, so every visible row is rebound after each change, and in steady state the captured position is fresh. There is a window, though. Between `clearList` and the next layout pass the old rows are still on screen with listeners that index into an empty list, and a tap there throws. The holder already knows its position relative to the current data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data set change is pending, and the real position otherwise. Reading the referral through it at tap time, and ignoring the tap when there is no position or the position is past the end of the list, makes the tap act on the row's current referral or on nothing.

For the status mappings, I could simply add a final `else` to each if-chain. That would leave two long ladders, one repeating the same call eight times and one repeating the same three calls five times, with only the resource ids changing, and every new status would mean another copied branch. The data really is a table, so I am turning it into one. Order statuses go into a static `Map<String, Integer>` keyed by the lower-cased status with its prefix. Referral codes go into two parallel `int` arrays, one for labels and one for tints, indexed by the code itself. Two small helpers then do the binding: `bindOrderStatus` and `bindReferralState`. Each call either writes every property the old branches could touch or hides the view, so no branch can forget one.

Case-insensitive matching is kept by lower-casing the incoming status with `Locale.ROOT` before the lookup. The keys are plain ASCII, so for any status the old `equalsIgnoreCase` chain recognised, the lookup finds the same entry: "WC-Completed" still shows the completed label. Using `Locale.ROOT` rather than the default locale keeps a Turkish device from turning the "I" in an upper-case status into a dotless i and missing the key.

For an order status that is not in the table, I want to show what the server sent rather than nothing. The useful part is the status name, so the helper strips a leading "wc-" (matched ignoring case with `regionMatches`) and shows the rest. "wc-checkout-draft" becomes "checkout-draft". A status without the prefix is shown as it stands. No new string resource is needed, which matters because this adapter can only use resources that already exist. A null status sets empty text. That clears the stale value without making anything up. For manual referrals the whole order-status line is hidden anyway, so that case does not change.

For referral status codes outside 0 to 4, there is no existing label that would be honest, so the badge is hidden with `View.GONE`. Every known code therefore has to set `View.VISIBLE` again, otherwise a holder that once hid its badge would keep it hidden for a later referral with status 1. The bounds check covers negative codes as well as codes past the end, so status -1 hides the badge instead of indexing outside the array. White text is still applied for every known code, as before.

While restructuring the bind, I am fetching the referral once into a local `referral` and reading all fields from it. That removes most of the repeated `referrals.get(position)` calls. It also makes it obvious that the bind body reads one item while the click reads a possibly different one by its current position. The message block keeps its behaviour exactly: trimming is still used only for the emptiness test, and the untrimmed message is still shown. The amount format, the date pattern and the "#" prefix on the order id are untouched.

The comments have to follow the behaviour. The order-status comment currently says a null or unknown status sets no text here; it will say that an unknown status is shown without its prefix and a null status clears the text. The referral comment's last sentence becomes "other codes hide the badge". The click comment will say that the referral is looked up again by the holder's current position. The class and file header still describe the adapter correctly, since the manual referral label, the toast and the appending `notifyList` stay as they are.

Nothing changes for callers. `notifyList`, `clearList` and `getItemCount` keep their signatures and behaviour. The paging check in the fragment, which compares `page * Config.PER_PAGE` with `getItemCount()`, still sees the same counts. The static tables live inside the adapter and are private. The helpers take the holder's `TextView` and the raw value, so they stay independent of the holder class. The intent still carries the order id under "order_id", which `OrderActivity` probably relies on.

A test should pin these cases down. A row bound with "wc-completed" and then rebound with "wc-checkout-draft" shows "checkout-draft". The same holder rebound with a null status shows empty text. "WC-PENDING" shows the pending label. A holder bound with status 2 and then 5 has its badge gone, and rebound with 1 shows the approved label, visible again, on tiffany blue. Status -1 hides the badge without an exception. Clicking a row after `clearList` but before layout neither throws nor starts `OrderActivity`. A click on a non-manual row still starts `OrderActivity` with that row's order id.

@@ -27,7 +27,10 @@
 import go.boutique.affiliate.views.ui.OrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter for referral rows. notifyList appends each page, as ReferralsFragment's paging expects.
@@ -36,6 +39,50 @@
 
     Context context;
 
+    /**
+     * Prefix WooCommerce puts in front of every order status.
+     */
+    private static final String ORDER_STATUS_PREFIX = "wc-";
+
+    /**
+     * Label for each known WooCommerce order status, keyed by the lower-cased status including its
+     * "wc-" prefix.
+     */
+    private static final Map<String, Integer> ORDER_STATUS_LABELS = new HashMap<>();
+
+    static {
+        ORDER_STATUS_LABELS.put("wc-pending", R.string.pending);
+        ORDER_STATUS_LABELS.put("wc-processing", R.string.processing);
+        ORDER_STATUS_LABELS.put("wc-on-hold", R.string.on_hold);
+        ORDER_STATUS_LABELS.put("wc-completed", R.string.completed);
+        ORDER_STATUS_LABELS.put("wc-cancelled", R.string.cancelled);
+        ORDER_STATUS_LABELS.put("wc-refunded", R.string.refunded);
+        ORDER_STATUS_LABELS.put("wc-failed", R.string.failed);
+        ORDER_STATUS_LABELS.put("wc-trash", R.string.trash);
+    }
+
+    /**
+     * Badge label for each referral status code, indexed by the code itself.
+     */
+    private static final int[] REFERRAL_STATUS_LABELS = {
+            R.string.on_hold,
+            R.string.approved,
+            R.string.paid,
+            R.string.rejected,
+            R.string.waiting_for_payment
+    };
+
+    /**
+     * Badge tint for each referral status code, indexed like REFERRAL_STATUS_LABELS.
+     */
+    private static final int[] REFERRAL_STATUS_COLORS = {
+            R.color.orange,
+            R.color.tiffany_blue,
+            R.color.green,
+            R.color.red,
+            R.color.blue
+    };
+
     int previousPosition = 0;
 
     /**
@@ -65,102 +112,69 @@
   public void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position)
   {
     MenuItemViewHolder menuItemHolder = ((MenuItemViewHolder) rowHolder);
+    Referral referral = referrals.get(position);
 
     // The amount is formatted by Util.formatPrice, and the currency_symbol string is appended
     // after it.
     menuItemHolder.txtTotalCommission.setText(
         Util.formatPrice(
-                referrals.get(position).getAmount()
+                referral.getAmount()
         )
         + context.getString(R.string.currency_symbol)
     );
     // The date is rendered through Util.formatDate using the pattern held in Config.dateFormat_1.
-    menuItemHolder.txtDate.setText(Util.formatDate(referrals.get(position).getDate(), Config.dateFormat_1));
+    menuItemHolder.txtDate.setText(Util.formatDate(referral.getDate(), Config.dateFormat_1));
 
     // Trimming is used only for the emptiness test, so a whitespace-only message hides the message
     // block, while a real message is shown untrimmed.
-    if (referrals.get(position).getMessage().trim().isEmpty()) {
+    if (referral.getMessage().trim().isEmpty()) {
       menuItemHolder.layMessage.setVisibility(View.GONE);
     } else {
       menuItemHolder.layMessage.setVisibility(View.VISIBLE);
-      menuItemHolder.txtMessage.setText(referrals.get(position).getMessage());
+      menuItemHolder.txtMessage.setText(referral.getMessage());
     }
 
     // Order id 0 labels the row as a manual referral and hides the order-status line. Any other id
     // is shown with a "#" prefix, for example 1234 becomes "#1234".
-    if (referrals.get(position).getOrder_id() == 0) {
+    if (referral.getOrder_id() == 0) {
       menuItemHolder.txtOrderId.setText(context.getString(R.string.manual_referral));
       menuItemHolder.layOrderStatus.setVisibility(View.GONE);
     } else {
       menuItemHolder.layOrderStatus.setVisibility(View.VISIBLE);
-      menuItemHolder.txtOrderId.setText("#" + referrals.get(position).getOrder_id());
-    }
-
-    // The click repeats the order-id-0 test at tap time: a manual referral only shows a toast, and
-    // any other referral opens OrderActivity.
+      menuItemHolder.txtOrderId.setText("#" + referral.getOrder_id());
+    }
+
+    // The click looks the referral up again at tap time through the holder's current adapter
+    // position, so a row that has moved or been cleared since it was bound never acts on another
+    // referral. It then repeats the order-id-0 test: a manual referral only shows a toast, and any
+    // other referral opens OrderActivity.
     menuItemHolder.layReferral.setOnClickListener(view -> {
-      if (referrals.get(position).getOrder_id() == 0) {
+      int currentPosition = rowHolder.getAdapterPosition();
+      if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= referrals.size()) {
+        return;
+      }
+
+      Referral tapped = referrals.get(currentPosition);
+      if (tapped.getOrder_id() == 0) {
         Toast.makeText(context, context.getString(R.string.manual_referral), Toast.LENGTH_SHORT).show();
       }
       else {
         Intent intent = new Intent(context, OrderActivity.class);
         // OrderActivity receives the referral's order id under the extra key "order_id".
-        intent.putExtra("order_id", referrals.get(position).getOrder_id());
+        intent.putExtra("order_id", tapped.getOrder_id());
         context.startActivity(intent);
       }
     });
 
     // WooCommerce order statuses carry a "wc-" prefix and are matched ignoring case against eight
-    // known values. A null status, or one outside those eight, sets no text here.
-    if (referrals.get(position).getOrder_status() != null) {
-      if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-pending")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.pending));
-      } else if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-processing")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.processing));
-      } else if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-on-hold")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.on_hold));
-      } else if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-completed")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.completed));
-      } else if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-cancelled")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.cancelled));
-      } else if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-refunded")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.refunded));
-      } else if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-failed")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.failed));
-      } else if (referrals.get(position).getOrder_status().equalsIgnoreCase("wc-trash")) {
-        menuItemHolder.txtOrderStatus.setText(context.getString(R.string.trash));
-      }
-    }
+    // known values. A status outside those eight is shown as sent, without its prefix, and a null
+    // status clears the text, so a recycled row never keeps the previous referral's status.
+    bindOrderStatus(menuItemHolder.txtOrderStatus, referral.getOrder_status());
 
     // Numeric referral status maps to a label and tint, all with white text: 0 on hold (orange), 1
     // approved (tiffany blue), 2 paid (green), 3 rejected (red), 4 waiting for payment (blue).
-    // Other codes leave the badge as it is.
-    if (referrals.get(position).getStatus() == 0) {
-      menuItemHolder.txtReferralState.setText(context.getString(R.string.on_hold));
-      menuItemHolder.txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange));
-      menuItemHolder.txtReferralState.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
-    else if (referrals.get(position).getStatus() == 1) {
-      menuItemHolder.txtReferralState.setText(context.getString(R.string.approved));
-      menuItemHolder.txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.tiffany_blue));
-      menuItemHolder.txtReferralState.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-    }
-    else if (referrals.get(position).getStatus() == 2) {
-      menuItemHolder.txtReferralState.setText(context.getString(R.string.paid));
-      menuItemHolder.txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
-      menuItemHolder.txtReferralState.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
-    else if (referrals.get(position).getStatus() == 3) {
-      menuItemHolder.txtReferralState.setText(context.getString(R.string.rejected));
-      menuItemHolder.txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red));
-      menuItemHolder.txtReferralState.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
-    else if (referrals.get(position).getStatus() == 4) {
-      menuItemHolder.txtReferralState.setText(context.getString(R.string.waiting_for_payment));
-      menuItemHolder.txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.blue));
-      menuItemHolder.txtReferralState.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
+    // Other codes hide the badge.
+    bindReferralState(menuItemHolder.txtReferralState, referral.getStatus());
 
     previousPosition = position;
   }
@@ -189,6 +203,43 @@
   {
     // notifyList appends into the adapter's own list, so it is never null here.
     return referrals != null ? referrals.size() : 0;
+  }
+
+  /**
+   * Shows the label for a known order status. An unknown status is shown as received, minus its
+   * "wc-" prefix, and a null status empties the view.
+   */
+  private void bindOrderStatus(TextView txtOrderStatus, String orderStatus)
+  {
+    if (orderStatus == null) {
+      txtOrderStatus.setText("");
+      return;
+    }
+
+    Integer label = ORDER_STATUS_LABELS.get(orderStatus.toLowerCase(Locale.ROOT));
+    if (label != null) {
+      txtOrderStatus.setText(context.getString(label));
+    } else if (orderStatus.regionMatches(true, 0, ORDER_STATUS_PREFIX, 0, ORDER_STATUS_PREFIX.length())) {
+      txtOrderStatus.setText(orderStatus.substring(ORDER_STATUS_PREFIX.length()));
+    } else {
+      txtOrderStatus.setText(orderStatus);
+    }
+  }
+
+  /**
+   * Labels and tints the referral status badge for codes 0 to 4 and hides it for any other code.
+   */
+  private void bindReferralState(TextView txtReferralState, int status)
+  {
+    if (status < 0 || status >= REFERRAL_STATUS_LABELS.length) {
+      txtReferralState.setVisibility(View.GONE);
+      return;
+    }
+
+    txtReferralState.setVisibility(View.VISIBLE);
+    txtReferralState.setText(context.getString(REFERRAL_STATUS_LABELS[status]));
+    txtReferralState.setBackgroundTintList(ContextCompat.getColorStateList(context, REFERRAL_STATUS_COLORS[status]));
+    txtReferralState.setTextColor(ContextCompat.getColor(context, R.color.white));
   }
 
   /**
